The three control icons disagree about how an unavailable button looks. An inactive arrow turns gray and an inactive square turns dark gray, which is hard to tell from black, while the pause icon stays black and so gives no sign at all that the button is inactive. Every icon should show the inactive state in the same way, in the plain gray the arrow already has, so that players can see at a glance which controls respond. Active icons, their positions and the shift while pressed should stay exactly as they are.

Each of the three icon methods decides for itself what color to use, and the three answers differ. drawArrowIcon asks isActive() and picks gray or black. drawSquareIcon asks the same question and picks darkGray or black. drawPauseIcon never asks: it sets black and paints. So the icon that most needs a visible inactive state has none, and the other two express theirs in two different shades.

This matters because the three modes are used side by side. The applet creates a run button with mode 0, a pause button with mode 1 and a reset button with mode 2, so a player probably sees all three icons together and compares them. If the pause button is deactivated, its icon looks just as it does when it can be pressed. Whether the base Button changes its face for an inactive state is something I still have to check, but the icon ought to carry the signal regardless, since the other two already try to.

The smallest fix would be an isActive() test inside drawPauseIcon. I don't want that, because it would make a third copy of the same decision, and separate copies are what let the shades differ. The pressed shift has the same shape: all three methods compute the identical offset of 2 or 0. Both values depend only on the state of the button and not on which icon is shown, so draw is the natural place to settle them, once, before the switch on mode.

For the shade I take Color2.gray. The arrow uses it already, so the run button keeps its look, and only the pause and reset icons change when inactive. Choosing darkGray would change the inactive look of the arrow as well and would be the weaker signal, since dark gray sits close to the black of an active icon. A new shade of my own would alter all three icons for no gain.

The order inside draw needs care. super.draw( g ) paints the face and very likely sets colors of its own on the same Graphics2, so the icon color has to be set after that call and not before it. The switch then paints with whatever color is current. A mode outside 0, 1 and 2 still paints nothing over the face: the color is set on the graphics object, but no shape follows it.

The offset travels to the icon methods as a parameter. I considered a small method that each icon would call, but then the state would still be queried from several places. With a parameter, one paint uses one reading of isPressed(), and the icon methods are left with nothing but geometry. They are private, so changing their signatures touches nobody outside the class.

With color and offset gone from them, the pause and square methods are plainly the same operation on different rectangles: fill a rectangle, then put a raised 3D edge on the same bounds. I give that pair one helper, drawIconBlock, which the pause icon calls twice and the square once. One detail moves: today both pause bars are filled before either gets its edge, and now each bar is finished before the next begins. The bars are 8 wide at x 17 and 29, which leaves a gap of 4 pixels, so neither bar paints over the other and the picture is the same. The edge is probably derived from the current color, so on an inactive pause or square icon it should follow the new gray; I keep it raised in every state, as now.

Take the pause button, inactive and not pressed. Today it draws black bars at x 17 and 29, y 10, each 8 by 20, identical to the active picture. Afterwards the bars have the same bounds but are gray. For the square, inactive and pressed, the present code gives a dark gray block at (17, 12) of 20 by 20; the new code gives a gray block at the same place. For an active, pressed arrow both versions paint black with vertices (37, 10), (77, 25) and (37, 40), so nothing moves there.

The comment in drawSquareIcon that contrasts dark gray with the arrow's plain gray becomes false and has to go. The comment about the pause bars moving to x 19 and 31 stays true, because the offset is still 2. The description at the top of the class should also state the color rule, since it is now a property of the button as a whole and no longer of single icons.

A test should paint each of the modes 0, 1 and 2 in the four combinations of active and pressed, and record the color in force when the icon shapes are filled, along with their bounds. It should pin black for every active icon, gray for every inactive one, and a shift of exactly 2 in both directions while pressed. The case that fails today is the inactive pause icon, and the inactive square is the second one. An unknown mode deserves a case too, to confirm that no icon shape is painted.

@@ -2,7 +2,8 @@
  * Draws one of three icons over the standard button face, chosen by the mode fixed at
  * construction. The base Button paints itself first and the icon is then overlaid at fixed pixel
  * coordinates. Every icon shifts two pixels right and down while the button is pressed, so it
- * appears to sink with the face.
+ * appears to sink with the face. An active button shows its icon in black and an inactive one
+ * in gray, whichever icon it is.
  */
 package games.turtleroutine;
 
@@ -32,61 +33,59 @@
     {
         super.draw( g );
 
+        // Color and shift depend only on the state of the button, so they are settled here once
+        // for all icons. The color is set after super.draw, which may change it for the face.
+        if ( isActive() )
+            g.setColor( Color2.black );
+        else
+            g.setColor( Color2.gray );
+
+        int offset = isPressed() ? 2 : 0;
+
         switch ( mode )
         {
             case 0:
-                drawArrowIcon( g );
+                drawArrowIcon( g, offset );
                 break;
 
             case 1:
-                drawPauseIcon( g );
+                drawPauseIcon( g, offset );
                 break;
 
             case 2:
-                drawSquareIcon( g );
+                drawSquareIcon( g, offset );
                 break;
         }
     }
 
-    private final void drawPauseIcon( Graphics2 g )
+    private final void drawPauseIcon( Graphics2 g, int offset )
     {
-        g.setColor( Color2.black );
-
         // Two 8×20 bars, at x 17 and 29 with a 4-pixel gap between them; when pressed they move to
         // x 19 and 31.
-        int offset = isPressed() ? 2 : 0;
-        g.fillRect( new ScreenRect( 17 + offset, 10 + offset, 8, 20 ) );
-        g.fillRect( new ScreenRect( 29 + offset, 10 + offset, 8, 20 ) );
-        g.draw3DRect( new ScreenRect( 17 + offset, 10 + offset, 8, 20 ), true );
-        g.draw3DRect( new ScreenRect( 29 + offset, 10 + offset, 8, 20 ), true );
-
+        drawIconBlock( g, 17 + offset, 10 + offset, 8, 20 );
+        drawIconBlock( g, 29 + offset, 10 + offset, 8, 20 );
     }
 
-    private final void drawArrowIcon( Graphics2 g )
+    private final void drawArrowIcon( Graphics2 g, int offset )
     {
-        if ( !isActive() )
-            g.setColor( Color2.gray );
-        else
-            g.setColor( Color2.black );
-
-        int offset = isPressed() ? 2 : 0;
         // The triangle points right, with vertices (35,8), (75,23) and (35,38), so its tip is at
         // mid-height y 23.
         g.fillPolygon( new int []{35 + offset, 75 + offset, 35 + offset},
             new int []{8 + offset, 23 + offset, 38 + offset}, 3 );
     }
 
-    private final void drawSquareIcon( Graphics2 g )
+    private final void drawSquareIcon( Graphics2 g, int offset )
     {
-        // An inactive square is dark gray, while an inactive arrow is plain gray.
-        if ( isActive() )
-            g.setColor( Color2.black );
-        else
-            g.setColor( Color2.darkGray );
+        drawIconBlock( g, 15 + offset, 10 + offset, 20, 20 );
+    }
 
-        int offset = isPressed() ? 2 : 0;
-        g.fillRect( new ScreenRect( 15 + offset, 10 + offset, 20, 20 ) );
-        g.draw3DRect( new ScreenRect( 15 + offset, 10 + offset, 20, 20 ), true );
+    /**
+     * Fills one rectangular part of an icon in the current color and gives it a raised edge.
+     */
+    private final void drawIconBlock( Graphics2 g, int x, int y, int width, int height )
+    {
+        g.fillRect( new ScreenRect( x, y, width, height ) );
+        g.draw3DRect( new ScreenRect( x, y, width, height ), true );
     }
 
     ArrowButton( MApplet applet, int mode )
